The zonal meeting repository can only say how many items are pending in a zone as a single total, both for the ordinary zone inbox and for the zone CC inbox. When the total is high, nobody preparing the meeting can tell which branches the items come from. For each of the two inboxes, we want the pending count split by branch code, corporate and retail loans together, with the busiest branch first and ties in branch code order. The branch figures must add up to the existing total. Branches with nothing pending can be left out. The existing totals must stay as they are.

The class counts pending workflow items for one zone, and its own description says each query counts tracker rows in both loan schemas and adds the two counts. The outer select in getZoneInboxCount is a bare SUM(COUNT_) with no grouping column, so everything collapses into one row with one number. That suits a badge on a screen, but it loses the detail of where the work is sitting.

What makes this a small step is that the branch is already part of the calculation. The Javadoc on getZoneInboxCount says each loan is joined to its branch and only branches in the zone are kept. The branch is therefore known for every counted row and is simply discarded when the counts are added. I don't need new data, only a result that keeps the branch code beside the count.

I want one grouped query serving both inboxes. The two totals differ only in the task category and assignee, as the class comment says, so a private helper can take those two values along with the zone. Two thin public methods, getZoneInboxCountByBranch and getZoneInboxCountForZoneCCByBranch, supply the pair for each inbox. A third and fourth copy of a long SQL string would be a poor trade for two values.

It is tempting to move the two existing totals onto the same helper, perhaps by summing the breakdown in Java. I'm leaving them alone. ZonalMeetingInfoService returns both totals directly, and rewriting their queries would put working results at risk for a feature that only needs something beside them. The cost is that each category and assignee pair now appears in the totals and again in the breakdown methods, so the two must be kept in step.

Another option is for a caller to ask for one branch at a time. That would need a list of the zone's branches first and then a query for each, many of them probably returning zero. Grouping in the database gives the whole picture in one round trip and names only the branches that have something pending.

Inside the helper, each half of the UNION ALL selects BRN.bank_branch_code next to its COUNT and groups by that code. The outer query groups again by BRANCH_CODE, because a branch can have both corporate and retail items and would otherwise appear twice. I keep the LEFT JOINs and the zone test in WHERE so that the breakdown has the same shape the Javadoc describes for the total: a row without a branch has no zone and drops out.

Take a zone where branch 101 has 2 corporate rows and 1 retail row, and branch 205 has 1 corporate row and 1 retail row. Today getZoneInboxCount gives 5, from 3 corporate plus 2 retail, and nothing more. The new query's halves produce 101 with 2 and 205 with 1, then 101 with 1 and 205 with 1. The outer grouping turns these into 101 with 3 and 205 with 2, which adds up to the same 5.

For a zone with nothing pending, the present total takes the null-to-0 path or reads a zero, and the caller gets 0. The grouped query behaves differently: with no matching rows there are no groups, so the result list is empty and the method returns an empty map. That is the natural reading of a breakdown, and its values still sum to 0. I say in the Javadoc that branches without pending items are absent, so that nobody expects a zero entry.

Order matters to the reader of the figures, so the query sorts by TOTAL_COUNT descending and then by BRANCH_CODE, which keeps ties stable. A plain HashMap would throw that order away, so I collect the rows into a LinkedHashMap. With the example above, iteration gives 101 before 205. If both had 3, the code would decide and 101 would still come first.

Each result row arrives as an Object array with the code first and the sum second. I read the sum through Number, for the same reason the existing comment gives: the type SUM returns depends on the driver. It cannot be null here, since every group has at least one count behind it. The code goes through String.valueOf, because its column type does not show in the query. If it is a fixed-length character column, the persistence provider's mapping of that type should be checked, since a shortened code could make two branches share one map key.

Category and assignee become named parameters in the helper, bound beside zoneId. As with zoneId, one binding covers both halves of the union. The public methods still fix their values, so callers pass only a zone, just as they do for the totals. The class comment also needs a small correction: it speaks of two methods, which would no longer be true, so it should distinguish the totals from their branch counterparts.

A test against a small database should load one zone with two branches, a mix of corporate and retail rows, and a branch in another zone. It should pin that corporate and retail items of one branch merge into one entry, that the other zone's branch is missing, that the order is by count and then code, and that an empty zone gives an empty map. Most of all, for both inboxes it should check that the values sum to the matching total, since that is what would expose a category and assignee pair drifting apart.

@@ -1,11 +1,16 @@
 /*
  * Counts pending workflow items for one zone through native SQL spanning corporate and retail loan
- * schemas. The two methods share the same query shape and differ only in the task category and
- * assignee they match. Each query counts tracker rows in both loan schemas and adds the two
+ * schemas. The two methods that return a total share the same query shape and differ only in the
+ * task category and assignee they match. Each has a ByBranch counterpart that splits the same
+ * count by branch code. Each query counts tracker rows in both loan schemas and adds the two
  * counts. The class-level @Transactional wraps each call in a transaction on the injected
  * EntityManager.
  */
 package com.miterex.corporate.meetingInformationZone;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -28,6 +33,7 @@
 	 * with the fixed category and assignee. It then joins each loan to its branch and keeps only
 	 * branches in the zone. The outer SUM adds the halves, so 3 corporate plus 2 retail rows give
 	 * 5. The WHERE test on the branch's zone drops rows that the LEFT JOIN left without a branch.
+	 * See getZoneInboxCountByBranch for the same count split by branch.
 	 */
 	public Integer getZoneInboxCount(int zoneId) {
 		  String sql = "  SELECT SUM(COUNT_) AS TOTAL_COUNT FROM ("
@@ -65,8 +71,16 @@
 	}
 
 	/**
+	 * Splits the total of getZoneInboxCount by branch code. The branch with the most pending items
+	 * comes first, and branches without pending items are absent.
+	 */
+	public Map<String, Integer> getZoneInboxCountByBranch(int zoneId) {
+	    return countByBranch(zoneId, "COFT005", "000");
+	}
+
+	/**
 	 * Works exactly like getZoneInboxCount, but matches tasks with a different category and
-	 * assignee pair.
+	 * assignee pair. See getZoneInboxCountForZoneCCByBranch for the same count split by branch.
 	 */
 	public Integer getZoneInboxCountForZoneCC(int zoneId) {
 		  String sql = "  SELECT SUM(COUNT_) AS TOTAL_COUNT FROM ("
@@ -101,6 +115,61 @@
 	    return result == null ? 0 : ((Number) result).intValue();
 	}
 
+	/**
+	 * Splits the total of getZoneInboxCountForZoneCC by branch code, in the same form as
+	 * getZoneInboxCountByBranch.
+	 */
+	public Map<String, Integer> getZoneInboxCountForZoneCCByBranch(int zoneId) {
+	    return countByBranch(zoneId, "COFT008", "20002");
+	}
+
+	/**
+	 * Each half of the UNION ALL counts per branch. The outer query groups again, so a branch with
+	 * both corporate and retail items gets one row.
+	 */
+	private Map<String, Integer> countByBranch(int zoneId, String category, String assignee) {
+		  String sql = "  SELECT BRANCH_CODE, SUM(COUNT_) AS TOTAL_COUNT FROM ("
+			+"SELECT BRN.bank_branch_code AS BRANCH_CODE, COUNT(TRKR.loan_corporate_id) AS COUNT_"
+			+"      FROM los_corporate_api_uttara.los_tb_m_tsk_trkr TRKR"
+			+"               LEFT JOIN los_corporate_api_uttara.general_information GI"
+			+"                         ON TRKR.loan_corporate_id = GI.corporate_id"
+			+"               LEFT JOIN los_gateway_uttara.los_tb_s_branch BRN"
+			+"                         ON BRN.bank_branch_code = GI.branch_id"
+			+"      WHERE TRKR.proc_id IN (SELECT TSK.PROC_INST_ID_"
+			+"                             FROM los_workflow_uttara.ACT_RU_TASK TSK"
+			+"                             WHERE TSK.CATEGORY_ = :category"
+			+"                               AND TSK.ASSIGNEE_ = :assignee)"
+			+"        AND BRN.zone_id = :zoneId"
+			+"      GROUP BY BRN.bank_branch_code"
+			+"      UNION ALL"
+			+"      SELECT BRN.bank_branch_code AS BRANCH_CODE, COUNT(TRKR.loan_id) AS COUNT_"
+			+"      FROM los_retail_api_uttara.los_tb_m_tsk_trkr TRKR"
+			+"               LEFT JOIN los_retail_api_uttara.loan_general_info GI"
+			+"                         ON TRKR.loan_id = GI.id"
+			+"               LEFT JOIN los_gateway_uttara.los_tb_s_branch BRN"
+			+"                         ON BRN.bank_branch_code = GI.branch_id"
+			+"      WHERE TRKR.proc_id IN (SELECT TSK.PROC_INST_ID_"
+			+"                             FROM los_workflow_uttara.ACT_RU_TASK TSK"
+			+"                             WHERE TSK.CATEGORY_ = :category"
+			+"                               AND TSK.ASSIGNEE_ = :assignee)"
+			+"        AND BRN.zone_id = :zoneId"
+			+"      GROUP BY BRN.bank_branch_code) TMP"
+			+"  GROUP BY BRANCH_CODE"
+			+"  ORDER BY TOTAL_COUNT DESC, BRANCH_CODE";
+	    Query query = entityManager.createNativeQuery(sql);
+	    query.setParameter("zoneId", zoneId);
+	    query.setParameter("category", category);
+	    query.setParameter("assignee", assignee);
+	    @SuppressWarnings("unchecked")
+	    List<Object[]> rows = query.getResultList();
+	    // A LinkedHashMap keeps the order of the query.
+	    Map<String, Integer> counts = new LinkedHashMap<>();
+	    for (Object[] row : rows) {
+	        counts.put(String.valueOf(row[0]), ((Number) row[1]).intValue());
+	    }
+	    return counts;
+	}
+
 
 
 
